The income row labels look untidy: the row number runs into the name with only two spaces between them, member names read as "Member2", and every label ends in a stray space. Show clean, readable labels, and leave the category recorded for each member exactly as it is.

Each branch of the binding code builds its own label by joining the row number, two spaces, the member name and "Monthly Income " with a trailing space. The number has no punctuation, so it reads as part of the name, and the later members get their own number glued to the word. A numbers value of "0" shows "1  Beneficiary Monthly Income ", and "3" shows "4  Member2 Monthly Income ". The same pattern is spelled out three times, so any wording fix has to be repeated in each branch.

I want one place that decides the label format, so I put it in a small private method, incomeLabel, which takes the model and the display name. It gives the number, a full stop and one space, then the name and "Monthly Income" with nothing after it. "0" then shows "1. Beneficiary Monthly Income" and "3" shows "4. Member 2 Monthly Income". String resources would be the usual home for such text, but the labels are literals here today, and moving them is a separate job that reaches beyond this class.

The category needs care. For "3" the model receives " Member2", with a leading space and no space before the digit. It would be tempting to share one string between label and category, but the survey fragment takes the list back through getArrayList, and the category is probably stored or sent from there. I therefore leave all the setCategoryMember values alone and accept that the label and the category now differ in spacing for those members. The comment that quotes the labels has to change with them.

A non-numeric value still throws NumberFormatException in the last branch, because the category line parses it before the label is built. A test should bind rows for "0", "1", "2" and "3", check the exact label text including the absence of a trailing space, and check that the category for "3" is still " Member2".

@@ -48,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-        // The numbers string is a 0-based index: "0" gives "1  Beneficiary Monthly Income ", "1"
-        // gives "2  Co-Beneficiary Monthly Income ", and "3" gives "4  Member2 Monthly Income "
+        // The numbers string is a 0-based index: "0" gives "1. Beneficiary Monthly Income", "1"
+        // gives "2. Co-Beneficiary Monthly Income", and "3" gives "4. Member 2 Monthly Income"
         // with category " Member2". A non-numeric string reaches the else branch and parseInt
         // throws NumberFormatException.
         NumberModel numberModel = numberList.get(position);
@@ -58,13 +58,13 @@
             // The category is written only while binding, so a model carries it only once its row
             // has been bound.
             numberModel.setCategoryMember("Beneficiary");
-            holder.member_number.setText(Integer.parseInt(numberModel.getNumbers()) + 1 + "  " + "Beneficiary" + " " + "Monthly Income " );
+            holder.member_number.setText(incomeLabel(numberModel, "Beneficiary"));
         } else if (numberModel.getNumbers().equals("1")) {
             numberModel.setCategoryMember("Co-Beneficiary");
-            holder.member_number.setText(Integer.parseInt(numberModel.getNumbers()) + 1 + "  " + "Co-Beneficiary" + " " + "Monthly Income ");
+            holder.member_number.setText(incomeLabel(numberModel, "Co-Beneficiary"));
         } else {
             numberModel.setCategoryMember(" Member" + (Integer.parseInt(numberModel.getNumbers()) - 1));
-            holder.member_number.setText(Integer.parseInt(numberModel.getNumbers()) + 1 + "  " + "Member" + (Integer.parseInt(numberModel.getNumbers()) - 1) + " " + "Monthly Income ");
+            holder.member_number.setText(incomeLabel(numberModel, "Member " + (Integer.parseInt(numberModel.getNumbers()) - 1)));
         }
 
     }
@@ -72,6 +72,14 @@
     @Override
     public int getItemCount() {
         return numberList.size();
+    }
+
+    /**
+     * Text shown beside the income field. It is display only: the spacing of the member name here
+     * may differ from the category stored in the model.
+     */
+    private String incomeLabel(NumberModel numberModel, String memberName) {
+        return Integer.parseInt(numberModel.getNumbers()) + 1 + ". " + memberName + " Monthly Income";
     }
 
 
